The standard grades contract only names columns and builds the table. Every caller that reads standard grades has to write its own SQL against quirks the contract itself warns about. `studentDcId` clashes with other tables in joins. The TINYINT flags can hold values other than 0 and 1. Grade and comment carry separate timestamps. The contract should offer ready-made, join-safe query pieces for the common questions: which grades belong to one student in one section and term, which are flagged missing, exempt or late, and when a row last changed. That way callers stop hand-rolling these subtly different ways.

Today the contract gives column name constants, a `TABLE_CREATE` string and `getTableUri`. Its Javadoc already records four traps, including these three. First, `studentDcId` also appears in finalgrades and other tables, so it must be qualified in joins. Second, `isMissing`, `isExempt` and `isLate` are TINYINT with no CHECK, so their values are not limited to 0 and 1. Third, `gradeLastUpdated` and `commentLastUpdated` move independently. Nothing in the contract helps a caller handle these traps. The sync code only counts rows through `getTableUri`, but any screen that lists a student's standard grades has to build its own selection strings. Each one is a chance to get a trap wrong.

I want the contract to own these query fragments next to the columns they describe. That keeps their meaning in one place. The building block is a static `qualified(String column)` that prefixes the table name. Every new fragment uses it, so a fragment pasted into a join with finalgrades stays unambiguous. It still works in a plain query on this table, because `standardgrades.sectionId` resolves there too. I prefer one helper over a parallel set of `QUALIFIED_*` constants, which would double the column list and drift out of sync.

For the flags I define `SELECTION_MISSING`, `SELECTION_EXEMPT` and `SELECTION_LATE` as the qualified column followed by `<> 0`, rather than `= 1`. The contract itself says no CHECK limits these values. A row that stores 2 in `isMissing` would be skipped by `= 1` but is matched by `<> 0`. NULL is the other edge case. `NULL <> 0` evaluates to NULL in SQLite, so the row is excluded, which means an unset flag reads as "not set". I spell that out in the Javadoc so nobody "fixes" it with COALESCE later.

For the timestamps, a caller who wants "when did this row last change" would naturally write `MAX(gradeLastUpdated, commentLastUpdated)`. SQLite's multi-argument scalar MAX returns NULL as soon as any argument is NULL. Take a row with `gradeLastUpdated` 1000 and no comment timestamp. Under the naive expression it reports NULL. Under `LAST_UPDATED_EXPRESSION`, which wraps each side in `IFNULL(..., 0)`, it reports 1000. A row with neither timestamp yields 0, which sorts as oldest. I document that rather than inventing a sentinel. The existing comment about independent writes stays true and stays as is.

The most common read is one student's grades in one section and reporting term. `SELECTION_STUDENT_SECTION_TERM` uses three qualified `= ?` placeholders in the order studentDcId, sectionId, reportingTermId. `studentSectionTermArgs(long, long, long)` returns the matching `String[]` in the same order, so the args cannot come out in a different order from the placeholders. For student 12345 in section 67 and term 8 it gives {"12345", "67", "8"}. Binding these as text is fine. When a column with INTEGER affinity is compared with a text operand, SQLite applies the column's affinity to the text, so "67" compares equal to the stored integer 67. I also update the `STUDENT_DCID` comment to point at `qualified`, so the advice it gives is actionable.

What stays untouched matters as much. `TABLE_NAME`, every column constant, `TABLE_CREATE` and `getTableUri` keep their values. The sync code's URI building and row counting behave exactly as before, and no stored schema changes. I considered adding a UNIQUE constraint or indexes to `TABLE_CREATE`. `CREATE TABLE IF NOT EXISTS` would not apply them to existing databases, and a constraint could start rejecting inserts the sync relies on, so that belongs to a migration elsewhere. The new static finals only reference columns declared above them and `TABLE_NAME`, so initialization order is safe.

Tests should pin down a few things against an in-memory SQLite table built from `TABLE_CREATE`. A row with `isMissing` 2 matches `SELECTION_MISSING`, and rows with 0 or NULL do not. `LAST_UPDATED_EXPRESSION` gives 1000 for (1000, NULL), 0 for (NULL, NULL) and 2000 for (1000, 2000). The student/section/term selection, bound with the helper's args, returns only the matching row. It should also run without an ambiguous-column error inside a join with another table that has `studentDcId`.

@@ -8,6 +8,14 @@
 
     public static Uri getTableUri(String authorities) {
         return Uri.parse("content://" + authorities + "/" + TABLE_NAME);
+    }
+
+    /**
+     * Returns the column prefixed with this table's name, for use in joins where the same
+     * column name exists in other tables.
+     */
+    public static String qualified(String column) {
+        return TABLE_NAME + "." + column;
     }
 
     /**
@@ -22,21 +30,53 @@
     public static final String IS_MISSING = "isMissing";   // TINYINT
     public static final String IS_EXEMPT = "isExempt";   // TINYINT
     public static final String IS_LATE = "isLate";   // TINYINT
+
+    /**
+     * Selections for rows whose flag is set. Any non-zero value counts as set, since the columns
+     * are not limited to 0 and 1; NULL counts as not set.
+     */
+    public static final String SELECTION_MISSING = qualified(IS_MISSING) + " <> 0";
+    public static final String SELECTION_EXEMPT = qualified(IS_EXEMPT) + " <> 0";
+    public static final String SELECTION_LATE = qualified(IS_LATE) + " <> 0";
     /**
      * Grade and comment each have their own INTEGER last-updated column. Writing one does not
      * change the other unless the writer sets both.
      */
     public static final String GRADE_LAST_UPDATED = "gradeLastUpdated";   // INTEGER
     public static final String COMMENT_LAST_UPDATED = "commentLastUpdated";   // INTEGER
+    /**
+     * Expression for the time either the grade or the comment last changed. A missing timestamp
+     * counts as 0, so a row with neither set yields 0.
+     */
+    public static final String LAST_UPDATED_EXPRESSION =
+            "MAX(IFNULL(" + qualified(GRADE_LAST_UPDATED) + ", 0), IFNULL("
+                    + qualified(COMMENT_LAST_UPDATED) + ", 0))";
     public static final String STANDARD_ID = "standardId";   // INTEGER
     public static final String REPORTING_TERM_ID = "reportingTermId";   // INTEGER
     public static final String SECTION_ID = "sectionId";   // INTEGER
     public static final String GRADE_TYPE = "gradeType";   // TINYINT
     /**
      * studentDcId also appears in finalgrades and other tables of this package; qualify it in
-     * joins.
+     * joins, for example with {@link #qualified(String)}.
      */
     public static final String STUDENT_DCID = "studentDcId"; // INTEGER
+
+    /**
+     * Selection for one student's standard grades in one section and reporting term, with
+     * qualified columns so it stays valid in joins. Bind it with {@link #studentSectionTermArgs}.
+     */
+    public static final String SELECTION_STUDENT_SECTION_TERM =
+            qualified(STUDENT_DCID) + " = ? AND " +
+                    qualified(SECTION_ID) + " = ? AND " +
+                    qualified(REPORTING_TERM_ID) + " = ?";
+
+    public static String[] studentSectionTermArgs(long studentDcId, long sectionId, long reportingTermId) {
+        return new String[]{
+                String.valueOf(studentDcId),
+                String.valueOf(sectionId),
+                String.valueOf(reportingTermId)
+        };
+    }
 
     // Columns for standardgrades table
     public static final String TABLE_CREATE =
